The only way to learn which status an order's three codes add up to is to call the three-argument getOrderStatus, and for every recognised combination that also fires getReturn1. A caller who only wants to filter, count or compare orders by status therefore runs whatever the subclass does in its callback. The return value does not help either, because it is display text and has to be compared as a string.

Let callers ask for the status position alone, with no callback, and make unrecognised codes clearly distinguishable. Existing getOrderStatus results and callbacks must stay exactly as they are.

The three-argument getOrderStatus does two jobs in one body. It decides which status the codes stand for, and it reports that decision to the subclass. Every matching branch calls getReturn with an index constant and the label from statusList, and then returns the same label. getReturn forwards both to the abstract getReturn1, so the decision cannot be had without the report.

That is fine when the caller is about to draw something, but it is awkward for a plain question. I know of two subclasses that take a MyBaseViewHolder, so their getReturn1 probably changes views in a row. Asking one of them whether an order is waiting for shipment would probably touch that row as well. The returned string is a poor substitute for the index, because a caller would have to compare it with a Chinese display label, and such a comparison breaks silently when somebody rewords the label.

The need, then, is to have the decision available on its own. I put it in a new member, getStatusItem, which takes the same three codes in the same order and returns the index. getOrderStatus calls it, looks up the label, reports both through getReturn and returns the label. The conditions exist in one place only, so the quiet question and the reporting call cannot drift apart. A second copy of the when would be quicker to add, but these conditions differ from each other in small details, and two copies would soon disagree.

I also considered a flag on getOrderStatus that switches the callback off. It would keep a single function, but the result would still be a label, so the caller would still be matching on text. It would also change the signature that existing callers use, and a bare true or false at a call site says little. A separate function with a different return type states its purpose better.

The companion object looks like a tempting home, since a caller would then need no instance. However, the branches use Int_ZREO and its siblings, which the class gets by implementing ConstantIntValue, and whether those names resolve inside the companion depends on how that interface declares them. I would have to check that first. A member function uses the constants exactly as the present branches do, so it carries no such risk. The cost is that a caller still needs an instance of some subclass, which the screens that use this class already have.

For codes that match no branch, getStatusItem returns null. A number such as -1 would also work, but it could be passed on to a list lookup by mistake and fail there. With Int? the compiler makes the caller deal with the unmatched case. In getOrderStatus the same null leads straight to the early return of "无效订单", before getReturn is reached, so the invalid label still comes without a callback.

Take order_status "1", shipping_status "1" and pay_status "2". Under the present lines the Int_FOUR branch matches, getReturn1 receives Int_FOUR with statusList[Int_FOUR], and that label is returned; if the constant has the value its name suggests, the label is "已发货". Under the new lines getOrderStatus makes the same single callback with the same two values and returns the same label. getStatusItem with those codes returns Int_FOUR, and getReturn1 does not run at all.

Now change only order_status to "6". The Int_FOUR branch accepts just "1" and "5", so these codes match nothing. Today the result is "无效订单" and the subclass hears nothing. Afterwards getOrderStatus behaves the same, while getStatusItem returns null. Whether a paid order with order_status "6" and shipping_status "1" ought to count as shipped is a question about the server's codes, so I leave that condition alone.

Branch order needs care, because the first match wins. With order_status "2" and both other codes "0", the first two conditions are both true, and the cancelled status must still be chosen. I keep every condition and its position untouched, and only replace what each branch does once it has matched. In getOrderStatus the label is now read from statusList once instead of twice. That cannot alter the result, because the list is private and the callback is handed only the index and the string.

Several comments have to move with the code. The header says that getOrderStatus tests the branches, which becomes the job of getStatusItem. The remark at the Int_FOUR branch speaks of falling through to the invalid label, where the function now gives null. The note on unmatched codes, with its pay_status "1" and order_status "1" example, belongs with getOrderStatus, since that is where the label is produced. The comment on getReturn1 should say that only getOrderStatus triggers it, as this is the guarantee a caller of getStatusItem relies on.

A test should use a small subclass that records what getReturn1 receives. For one set of codes per status, it should check that getStatusItem returns the expected constant and that nothing has been recorded. It should then call getOrderStatus with the same codes and check that the recorded index equals that constant and that the recorded label equals the returned one. Two further cases matter: order_status "2" with zeros elsewhere, to pin the branch order, and order_status "6" with shipping_status "1" and pay_status "2", which should give null from one function and "无效订单" without a callback from the other.

@@ -1,8 +1,9 @@
 /*
  * Maps an order's three status codes to one display label and reports the chosen list index and
- * label to a subclass. getOrderStatus tests its branches in order, looks up the label in
- * statusList by a ConstantIntValue constant, passes both through getReturn to the abstract
- * getReturn1, then returns that label. Codes that match no branch get "无效订单" with no callback. The
+ * label to a subclass. getStatusItem tests its branches in order and gives the list index, a
+ * ConstantIntValue constant, or null when no branch matches; it never calls the subclass.
+ * getOrderStatus looks up the label in statusList by that index, passes both through getReturn to
+ * the abstract getReturn1, then returns that label. For null it gives "无效订单" with no callback. The
  * companion getOrderStatus maps order_status alone to a label and needs no instance.
  */
 package com.elvofen.vip.utils.tool
@@ -20,61 +21,69 @@
      */
     private var statusList=arrayListOf("已取消","未付款","待发货","待发货-部分发货","已发货","交易成功","配货中")
 
+    /**
+     * Label for the three codes; a matched status is also reported to getReturn1. Codes that match
+     * no status get the invalid label and getReturn1 is not called, e.g. pay_status "1" with
+     * order_status "1".
+     */
     fun getOrderStatus(order_status:String,shipping_status:String,pay_status:String):String{
+        val item=getStatusItem(order_status,shipping_status,pay_status)?:return "无效订单"
+        val type=statusList[item]
+        getReturn(item, type)
+        return type
+    }
+
+    /**
+     * Index in statusList for the three codes, one of the ConstantIntValue constants, or null when
+     * they match no status. Does not call getReturn1, so it is safe for filtering or counting.
+     */
+    fun getStatusItem(order_status:String,shipping_status:String,pay_status:String):Int?{
         // Branches are tested top to bottom and the first match wins; e.g. order_status "2" gives
-        // the cancelled label even when pay_status and shipping_status are both "0".
+        // the cancelled index even when pay_status and shipping_status are both "0".
         when{
             ("2" == order_status)-> {
-                getReturn(Int_ZREO, statusList[Int_ZREO])
-                return statusList[Int_ZREO]
+                return Int_ZREO
             }
 
             ("0" == pay_status&&"0" == shipping_status)-> {
-                getReturn(Int_ONE, statusList[Int_ONE])
-                return statusList[Int_ONE]
+                return Int_ONE
             }
 
             ("2" == pay_status &&("1" == order_status || "5" == order_status||"6" == order_status) && "0" == shipping_status)-> {
-                getReturn(Int_TWO, statusList[Int_TWO])
-                return statusList[Int_TWO]
+                return Int_TWO
             }
 
             ("2" == pay_status && ("1" == order_status || "5" == order_status||"6" == order_status) && ("3" == shipping_status || shipping_status == "5"))-> {
                 // Shipping status "3" or "5" both lead here, while order "6" with shipping "4"
                 // goes to the next branch.
-                getReturn(Int_SIX, statusList[Int_SIX])
-                return statusList[Int_SIX]
+                return Int_SIX
             }
 
             ("2" == pay_status && "6" == order_status && "4" == shipping_status)-> {
-                getReturn(Int_THREE, statusList[Int_THREE])
-                return statusList[Int_THREE]
+                return Int_THREE
             }
 
             ("2" == pay_status && ("1" == order_status || "5" == order_status) && "1" == shipping_status)
             -> {
                 // Order "6" is left out here, so pay "2", order "6" and shipping "1" match no
-                // branch and fall through to the invalid label.
-                getReturn(Int_FOUR, statusList[Int_FOUR])
-                return statusList[Int_FOUR]
+                // branch and fall through to null.
+                return Int_FOUR
             }
 
             ("2" == pay_status && ("1" == order_status || "5" == order_status) && "2" == shipping_status)-> {
-                getReturn(Int_FIVE, statusList[Int_FIVE])
-                return statusList[Int_FIVE]
+                return Int_FIVE
             }
         }
-        // Reached when nothing matches, e.g. pay_status "1" with order_status "1"; getReturn1 is
-        // not called in this case.
-        return "无效订单"
+        // Null rather than a number, so that it cannot be taken for an index in statusList.
+        return null
     }
     private fun getReturn(item: Int, typestr: String) {
         getReturn1(item, typestr)
     }
 
     /**
-     * Called once per matched branch with the list index and the same label that getOrderStatus
-     * then returns.
+     * Called by getOrderStatus once per matched status, with the list index and the same label
+     * that it then returns. getStatusItem does not call it.
      */
     abstract fun getReturn1(item: Int, type: String)
 
